The tests for the launched game activity cover each SdkBase behaviour only along one narrow path. The System.exit interception is written inline, so the only exit case is confirm after an earlier cancel. The permission test checks only a final log count. Unity messages are checked only from the main thread and for a single order number. The "any thread" toast and dialog test never calls the safe variants on the main thread. Please widen these cases so that regressions in exit, logging, Unity messaging and UI posting are caught on each path.

The exit check in backKeyAsksBeforeExit installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose empty checkPermission lets setSecurityManager(null) in the finally succeed. It then idles the main looper and expects that exception. All of this sits inside the one test, so the only exit path covered is Back, Cancel, Back, Confirm. Confirming the very first prompt, which is the most common user path, is never exercised. Writing a second exit test would mean copying about twenty lines of delicate security-manager code.

I want that interception to be a private static helper next to idle and onAnotherThread. It installs the manager, idles, and returns the exception message, and it still restores the manager in finally. A caller writes assertEquals("exit 0", idleExpectingExit()). If idle returns without an exit, the helper throws the same AssertionError("System.exit was not called") as today. AssertionError is not a SecurityException, so the catch does not swallow it. The ordering rule stays: the helper must run after the click that queues the exit and before anything else idles the looper. Its doc comment says so, and it takes over the explanation that used to sit inline, so that comment stays true. I considered returning the status as an int by parsing the message. Returning the message keeps the existing assertion text, "exit 0", character for character, and avoids a parse that would only fail confusingly if the message format ever changed.

With the helper in place, backKeyAsksBeforeExit still runs cancel, then confirm, then the same three checks: exit 0, SdkExit heard, activity finishing. A new case, backKeyConfirmedAtOnceExits, presses Back once, clicks the positive button, and expects the same three outcomes. A second new case presses Back three times in a loop and cancels each prompt. After each press the dialog is showing, and after Cancel and an idle it is not. At the end the activity is not finishing and Unity has not heard SdkManager.SdkExit(). The dialog from pressBack is already read before any idle in the current test, and that test later asserts it is no longer showing after cancel, so it is shown synchronously. Asserting isShowing right after pressBack is therefore safe.

I thought about also asserting that each Back builds a distinct dialog object. Whether SdkBase caches its prompt is an implementation choice the tests have no business fixing, so I leave that out. The user-visible facts are enough: the prompt shows, cancel dismisses it, and nothing exits.

The permission test calls onRequestPermissionsResult twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, and then checks that the SdkBase tag holds 2 entries. That total would still pass if the denied callback logged nothing and the granted one logged twice. The comment already says each callback logs once and that this gives 2, which also means the launch itself logs nothing under that tag. So I check the count at three points: 0 before either callback, 1 after the denied one, 2 after the granted one. This pins the per-callback claim the comment makes without guessing at the log text.

loginAndPayResultsReachUnity asserts after the calls that the messages were heard. It never shows they were absent before, so a message sent during launch would satisfy it vacuously. Adding assertFalse(App.unityHeard("SdkManager.SdkLoginResult(o1|a2|u3|t4)")) before sdkLoginResult closes that gap. It fits the existing backKey test, which already relies on unityHeard being false for a message not yet sent.

Two Unity cases are new. everyPayResultReachesUnity sends "no-1" and then "no-2". It expects SdkManager.ActivePayResult(no-1) and SdkManager.ActivePayResult(no-2) both to be heard, and SdkManager.ActivePayResult(no-3) not to be. Under the present tests, an implementation that kept only the last order number, or that ignored every call after the first, would go unnoticed. The third assertion keeps unityHeard honest: it must not answer true for a pay message that was never sent.

The other new case sends a login and a pay result from a worker thread through onAnotherThread, using values w1 to w4 and no-99. It expects SdkManager.SdkLoginResult(w1|w2|w3|w4) and SdkManager.ActivePayResult(no-99). Payment and login callbacks from an SDK usually arrive off the main thread, so this is the realistic path. onAnotherThread joins the thread and then idles. The check therefore holds whether SdkBase sends the message directly or posts it to the main looper first.

toastsAndDialogsShowFromAnyThread claims "any thread", but it calls showToast only on the main thread and showSafeToast only on a worker. I add showSafeToast("close by") on the main thread followed by idle. The idle lets it pass whether the safe variant runs at once or posts its work. Then I check that the latest toast text is "close by" and that ShadowToast.shownToastCount() is 3. The count proves that each of the three calls produced exactly one toast, with no doubled toast from a post plus a direct show.

In the same test, the showDialog dialog is checked only for its message and its base context. I add its title "title" and assert it is showing. ShadowAlertDialog.getLatestDialog already finds it without an idle, so it was shown synchronously. For the dialog from the worker thread, only the title and the showing state are checked today. I add the message "safe message" so that a swapped title and message would be caught.

A final new case, safeDialogFromMainThreadShows, calls showSafeDialog("near title", "near message") on the main thread, idles, and checks the latest dialog's title, its message and that it is showing. I deliberately leave out the base-context check here. The existing test establishes that check only for showDialog, and with a single launch it would say little anyway.

Under the present lines, a build where confirming the first prompt silently did nothing would pass every test, because the only exit check comes after a cancel. With the new case, pressing Back and confirming must end in "exit 0" from idleExpectingExit; otherwise the AssertionError fires. Likewise, a build whose denied branch logged nothing while its granted branch logged twice gives 2 today and passes. With the new checks the count after the denied callback must be 1, so it fails there.

Nothing under test changes. The tests only use what the file already calls on SdkBase and App, plus ShadowToast.shownToastCount from the Robolectric shadows the file already imports, so no import is needed. The Permission import stays in use inside the helper. All new tests reuse startApp, pressBack, idle and onAnotherThread, and each Robolectric test starts from a reset ShadowLog and ShadowToast state, so the counts of 0 and 3 are not polluted by other cases.

@@ -65,28 +65,14 @@
         idle();
     }
 
-    @Test
-    public void backKeyAsksBeforeExit() {
-        AlertDialog dialog = pressBack();
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-
-        // Cancel closes the prompt and does nothing else: the activity stays and no SdkExit
-        // message is sent.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertFalse(App.unityHeard("SdkManager.SdkExit()"));
-
-        dialog = pressBack();
-        assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // checkExit turns System.exit into a SecurityException so the test JVM survives. The empty
-        // checkPermission lets every other check pass, including setSecurityManager(null) in the
-        // finally. It is installed after the click but before idle, because the exit happens in
-        // work still queued on the main looper.
+    /**
+     * Runs the work queued on the main looper while System.exit is intercepted, and returns
+     * "exit " followed by the status it was called with. checkExit turns System.exit into a
+     * SecurityException so the test JVM survives. The empty checkPermission lets every other
+     * check pass, including setSecurityManager(null) in the finally. Call it after the click that
+     * queues the exit but before anything else idles the looper.
+     */
+    private static String idleExpectingExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -102,25 +88,74 @@
             // Reached only if idle returned normally, meaning System.exit was never called.
             throw new AssertionError("System.exit was not called");
         } catch (SecurityException expected) {
-            // Confirms the exit status is 0.
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void backKeyAsksBeforeExit() {
+        AlertDialog dialog = pressBack();
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+        // Cancel closes the prompt and does nothing else: the activity stays and no SdkExit
+        // message is sent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(App.unityHeard("SdkManager.SdkExit()"));
+
+        dialog = pressBack();
+        assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The exit happens in work still queued on the main looper, so the click alone does not
+        // end the JVM. The exit status must be 0.
+        assertEquals("exit 0", idleExpectingExit());
         // After the intercepted exit, Unity has heard SdkExit and the activity is finishing.
         assertTrue(App.unityHeard("SdkManager.SdkExit()"));
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backKeyConfirmedAtOnceExits() {
+        // Confirming the very first prompt, with no earlier cancel, exits the same way.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("exit 0", idleExpectingExit());
+        assertTrue(App.unityHeard("SdkManager.SdkExit()"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelledAgainAndAgainNeverExits() {
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = pressBack();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        // However often the prompt is cancelled, the game keeps running and Unity hears nothing.
+        assertFalse(main.isFinishing());
+        assertFalse(App.unityHeard("SdkManager.SdkExit()"));
+    }
+
+    @Test
     public void channelIdComesFromManifest() throws PackageManager.NameNotFoundException {
         assertEquals("official", main.getChannelID());
     }
 
     @Test
     public void permissionResultInitsSdkGrantedOrNot() {
+        assertEquals(0, ShadowLog.getLogsForTag("SdkBase").size());
         main.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied permission still logs exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("SdkBase").size());
         main.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Each callback logs once under the SdkBase tag, whether the permission was denied or
@@ -130,11 +165,34 @@
 
     @Test
     public void loginAndPayResultsReachUnity() {
+        // Nothing has reached Unity before the results are reported.
+        assertFalse(App.unityHeard("SdkManager.SdkLoginResult(o1|a2|u3|t4)"));
         main.sdkLoginResult("o1", "a2", "u3", "t4");
         main.activePayResult("no-42");
         // The four login values reach Unity joined by '|' in the order passed.
         assertTrue(App.unityHeard("SdkManager.SdkLoginResult(o1|a2|u3|t4)"));
         assertTrue(App.unityHeard("SdkManager.ActivePayResult(no-42)"));
+    }
+
+    @Test
+    public void everyPayResultReachesUnity() {
+        main.activePayResult("no-1");
+        main.activePayResult("no-2");
+        // Each order number gets its own message; a later result does not replace an earlier one.
+        assertTrue(App.unityHeard("SdkManager.ActivePayResult(no-1)"));
+        assertTrue(App.unityHeard("SdkManager.ActivePayResult(no-2)"));
+        assertFalse(App.unityHeard("SdkManager.ActivePayResult(no-3)"));
+    }
+
+    @Test
+    public void loginAndPayResultsReachUnityFromWorkerThread() throws Exception {
+        // SDK callbacks usually arrive off the main thread; the messages must still get through.
+        onAnotherThread(() -> {
+            main.sdkLoginResult("w1", "w2", "w3", "w4");
+            main.activePayResult("no-99");
+        });
+        assertTrue(App.unityHeard("SdkManager.SdkLoginResult(w1|w2|w3|w4)"));
+        assertTrue(App.unityHeard("SdkManager.ActivePayResult(no-99)"));
     }
 
     @Test
@@ -156,13 +214,21 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         onAnotherThread(() -> main.showSafeToast("from afar"));
         assertEquals("from afar", ShadowToast.getTextOfLatestToast());
+        // The safe variant also works when called on the main thread itself.
+        main.showSafeToast("close by");
+        idle();
+        assertEquals("close by", ShadowToast.getTextOfLatestToast());
+        // One toast per call, none doubled by posting.
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // A second launch makes a newer instance. The dialog asked of the older one is built on
         // this newer activity, as the base-context check shows.
         SdkBase latest = (SdkBase) App.launch();
         main.showDialog("title", "message");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("title", shadowOf(dialog).getTitle());
         assertEquals("message", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         assertSame(latest, ((ContextWrapper) dialog.getContext()).getBaseContext());
 
         // Called from a worker thread, the dialog is showing once the looper has run the posted
@@ -170,6 +236,17 @@
         onAnotherThread(() -> main.showSafeDialog("safe title", "safe message"));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("safe title", shadowOf(dialog).getTitle());
+        assertEquals("safe message", shadowOf(dialog).getMessage());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void safeDialogFromMainThreadShows() {
+        main.showSafeDialog("near title", "near message");
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("near title", shadowOf(dialog).getTitle());
+        assertEquals("near message", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+    }
 }
